The defaults this supplier hands out are hard to maintain, because the same result is written out again for each kind that needs it. The false state appears three times, the language tag lookup four times, and the "de" text, the clock reading and null twice each. Someone changing one copy can easily miss the others, and the branches follow the kind numbers, so related results sit far apart. Each shared result should be stated in one place, with related results next to each other and weather icons separate from the rest. Every kind must keep giving what it gives today.

The supplier is one switch over a byte, with a branch per number in numeric order. The numbers carry no order of meaning, so the branches don't either: a string list serializer is kind 21, an integer list is kind 18, an enum serializer is kind 14, and between them sit null, a false state and a piece of text. To find out which serializers exist, I have to read the whole switch.

The larger problem is repetition. Kinds 1, 5 and 16 each have their own `LazyFactory.wrapMutableState(Boolean.FALSE)`. Kinds 8, 9, 11 and 12 each call `DatabaseHost.getLanguageTag()`. Kinds 6 and 17 both return "de", 10 and 13 both box `System.currentTimeMillis()`, and 15 and 19 both return null. If the language tag ever has to come from elsewhere, four branches need the same correction, and nothing at any one of them points to the other three. The header comment mentions two of these groups and leaves out the rest.

The kinds themselves have to stay. Callers pass the raw bytes: the dispatch code constructs kinds 8 to 13, the message defaults use 6 and 7, and the shape constants use 23 to 29. Collapsing 8, 9, 11 and 12 into one number would break those callers for no gain. What can be shared is the branch, and Java's stacked case labels do that directly: several labels, one return.

I considered giving every kind a named constant. For the distinct results that would read well, but for the shared ones I would have to invent a difference between, say, kind 8 and kind 9, and the code gives none: both read the same tag. Names that differ only by a number would say no more than the number does. Stacked labels state what is actually known, namely that these kinds are equal in what they give.

A private helper per shared value would also remove the repetition, but each helper would wrap a single expression while the switch still carried a branch for every kind. That is more to read, not less. The one part that does earn its own method is the weather icons: kinds 23 to 28 and the fallback all go through `WeatherMediaUtils.buildMeteoconIcon`, and none of the lower kinds do. So `call()` keeps 0 to 22, and its default hands over to a private `weatherIcon()` that switches on the same field.

Within `call()` I order the branches by what they produce. Serializers come first, with the two string lists next to each other as 0 and 21, then the integer and double lists, unit, the two DTO lists and the enum serializer. The mutable states follow, then the text, the numbers and the remaining shared values, and null last. No branch falls through into another result, because each group ends in a return, so the order of the groups has no effect on any outcome.

Kind 17 is a simple example. Today it reaches its own branch and returns "de", a second copy of what kind 6 returns. Afterwards its label stands directly under that of kind 6, and both reach the single `return "de"`. Kind 12 likewise goes from its own `getLanguageTag()` call to the one it shares with 8, 9 and 11; the lookup still happens at the moment of the call, so a changed language is picked up exactly as before.

The fallback needs more care, since it now takes two steps. Kind 29 matches no case today and lands on the default, which builds the "wind" icon. Afterwards it matches nothing in `call()`, goes to `weatherIcon()`, matches nothing there either, and builds the same icon with the same `ByteDispatcher` byte. A negative kind such as -1 follows the same path. For this to hold, every number from 0 to 22 must keep a label in the first switch; if one were lost, that kind would quietly turn into a wind icon instead of failing. I count all 23 of them in the new arrangement.

Sharing a branch must not be mistaken for sharing a value. Kinds 1, 5 and 16 still call `wrapMutableState` each time they are asked, as they do now, so I put a short comment there saying so. The same applies to the clock: 10 and 13 read it on each call, and the existing comment about two calls giving different values already names both kinds, so it moves under the joint labels unchanged. The enum serializer keeps its fresh `values()` array and its comment.

I leave the icon branches themselves as they stand. The branch for kind 24 holds `MaterialShapes.shapeRounded` in a local that its return does not use, which looks like something to tidy. But reading that field can trigger the initialisation of `MaterialShapes`, and whether anything relies on that still has to be checked. It has nothing to do with repeated defaults, so it stays out of this work.

Some comments have to follow. The header should list all the groups that share a branch and explain the order, otherwise the next reader will wonder why 21 comes before 2. The description of `kind` speaks of a value that no case matches, which becomes misleading once kinds 23 to 28 also go unmatched in the first switch, so I state the ranges instead. The note above the wind fallback should say that such kinds arrive there through `call()`.

A test should pin the mapping rather than the layout. The plain kinds can be checked by value: "de" for 6 and 17, a Long zero for 7, null for 15 and 19, and a Long between two clock readings for 10 and 13. For the serializers, the result class is enough for 0, 2, 3, 4, 14, 18, 20 and 21, since the main risk here is a lost label. Kinds 29, 30 and -1 should each give the same sort of icon as one another, and a loop over 0 to 22 should confirm that none of them does.

@@ -3,15 +3,18 @@
  * list, unit or enum serializer, a mutable state starting at false or null, a constant string or
  * number, the current language tag from DatabaseHost, the clock, or a weather icon from
  * WeatherMediaUtils. One instance serves one kind, so a caller needing several defaults uses one
- * supplier per kind. Kinds may share a result: 1, 5 and 16 all wrap Boolean.FALSE, and 8, 9, 11
- * and 12 all read the language tag.
+ * supplier per kind. Kinds that share a result share one branch: 1, 5 and 16 wrap Boolean.FALSE,
+ * 6 and 17 give the same string, 8, 9, 11 and 12 read the language tag, 10 and 13 read the clock,
+ * and 15 and 19 give null. Branches are ordered by what they produce, not by number: serializers
+ * come first, then states and plain values, and the weather icons have weatherIcon() to themselves.
  */
 package unnamed;
 
 public final class DefaultValueSupplier implements ResultThunk {
     /**
-     * Selector for call(); any value no case matches, including 29 and every negative byte, falls
-     * to the default wind icon.
+     * Selector for call(). Kinds 0 to 22 give serializers, states and plain values, and 23 to 28
+     * give weather icons. Any other value, including 29 and every negative byte, falls to the
+     * default wind icon.
      */
     public final byte kind;
 
@@ -26,8 +29,12 @@
                 // Cases 0 and 21 pass the same String element serializer and differ only in the
                 // trailing byte handed to ArrayListSerializer.
                 return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 1:
-                return LazyFactory.wrapMutableState(Boolean.FALSE);
+            case 21:
+                return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 1);
+            case 18:
+                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
+            case 20:
+                return new ArrayListSerializer(DoubleSerializer.INSTANCE, (byte) 0);
             case 2:
                 return UnitSerializer.INSTANCE;
             case 3:
@@ -36,48 +43,49 @@
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(ProfileDtoSerializer.INSTANCE), (byte) 0);
             case 4:
                 return new ArrayListSerializer(MeinBeitragDtoSerializer.INSTANCE, (byte) 0);
+            case 14:
+                ContactIssueType[] values = ContactIssueType.values();
+                // values() returns a new array each time, so each call builds a fresh
+                // EnumSerializer over all constants in declaration order.
+                return new EnumSerializer("com.nordanex.mallorcanow.domain.MeldungsGrund", values);
+            case 1:
             case 5:
+            case 16:
+                // wrapMutableState runs on every call, whichever of the three kinds asks; only
+                // the branch is shared.
                 return LazyFactory.wrapMutableState(Boolean.FALSE);
+            case 22:
+                return LazyFactory.wrapMutableState(null);
             case 6:
+            case 17:
                 return "de";
             case 7:
                 // Autoboxed to a Long zero, the same boxed type that cases 10 and 13 return.
                 return 0L;
             case 8:
-                return DatabaseHost.getLanguageTag();
             case 9:
+            case 11:
+            case 12:
                 return DatabaseHost.getLanguageTag();
             case 10:
+            case 13:
                 // The clock is read at each call, so two calls on a kind-10 or kind-13 supplier
                 // can give different values.
                 return Long.valueOf(System.currentTimeMillis());
-            case 11:
-                return DatabaseHost.getLanguageTag();
-            case 12:
-                return DatabaseHost.getLanguageTag();
-            case 13:
-                return Long.valueOf(System.currentTimeMillis());
-            case 14:
-                ContactIssueType[] values = ContactIssueType.values();
-                // values() returns a new array each time, so each call builds a fresh
-                // EnumSerializer over all constants in declaration order.
-                return new EnumSerializer("com.nordanex.mallorcanow.domain.MeldungsGrund", values);
             case 15:
-                return null;
-            case 16:
-                return LazyFactory.wrapMutableState(Boolean.FALSE);
-            case 17:
-                return "de";
-            case 18:
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
             case 19:
                 return null;
-            case 20:
-                return new ArrayListSerializer(DoubleSerializer.INSTANCE, (byte) 0);
-            case 21:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 1);
-            case 22:
-                return LazyFactory.wrapMutableState(null);
+            default:
+                return weatherIcon();
+        }
+    }
+
+    /**
+     * Builds the icon for every kind call() has no case for. Kinds 0 to 22 must keep their labels
+     * there, since one that lost its label would end up here as a wind icon.
+     */
+    private Object weatherIcon() {
+        switch (this.kind) {
             case 23:
                 return WeatherMediaUtils.buildMeteoconIcon(new ByteDispatcher((byte) 24), "clear-day");
             case 24:
@@ -97,7 +105,7 @@
             case 28:
                 Codec companion5 = MaterialShapes.shapeRounded;
                 return WeatherMediaUtils.buildMeteoconIcon(new ModeAction2((byte) 11, true), "thunderstorms");
-            // Reached for kinds 29 and above and for negative kinds.
+            // Reached for kinds 29 and above and for negative kinds, which call() passes on.
             default:
                 return WeatherMediaUtils.buildMeteoconIcon(new ByteDispatcher((byte) 25), "wind");
         }
